Every payment method in the European list can be tapped, and there is no way to say that one of them cannot be used right now. A screen that knows a method is temporarily unavailable can only leave it out of the list or let the customer start a step that leads nowhere.

Let whoever builds the list item content decide, per method, whether it is available. An unavailable method should still be listed, looking as it does now, but tapping it must do nothing. Existing Kotlin and Java code that gives no such rule must keep working, with every method tappable.

For each index, the item content reads a `StepResult` from `items`, obtains an `ActionClickHandler` over that step, `onMethodClicked` and `showModal`, and always turns it into a click modifier for the row. Nothing between reading the step and building `clickModifier` asks whether the method may be chosen. The constructor takes only `items`, `onMethodClicked` and `showModal`, so a caller has no place to express that either.

What is missing is a per-step decision, so I want an optional constructor argument, `isMethodAvailable`, that receives the step and returns a Boolean. I type its parameter as `Any?`, because `onMethodClicked` already takes `Any?` and the two callbacks should read alike. Its default accepts everything, which is today's behaviour. A fixed set of unavailable indexes would also work, but it would break as soon as the list is reordered, whereas a rule about the step itself stays correct.

A caller could instead wrap `onMethodClicked` and ignore unavailable steps there. That is not enough, because the handler also receives `showModal`, so a tap could probably still affect the modal even if the callback did nothing. The row would also still be clickable and react to touch. Filtering `items` is no answer either, because the customer would then not see that the method exists at all. The decision therefore belongs where the modifier is built.

The call to `androidx.compose.foundation.d.i` passes `false` and a trailing 7, and one of those might offer a way to switch clicks off. I would have to check how the two arguments interact before relying on that, and a mistake could disable every row. Handing the row `baseModifier` when the method is unavailable needs no such knowledge: that is the modifier the click is attached to, so without the extra call there is simply no click handler. The cost is that accessibility services probably see an ordinary row rather than a disabled button, which I accept for a small option.

The conditional has to respect the composer's groups. Today the remembered handler lives in a group opened with `Z(-1824131576)` and closed with `q(false)`. If I skipped that group for unavailable rows, the number of groups before the material call would depend on the rule's answer. I therefore let the unavailable branch open and close an empty group with its own key, -1824131575, so there is always exactly one group at that position. When a row switches between the two states, the differing key should make the runtime replace the group instead of reading a slot that belongs to the other branch. A row that becomes available again then finds no remembered value and builds a new handler.

Compatibility with Java needs care. The class is constructed with `new` from Java code, and Java does not see Kotlin default arguments. With only a default value, the three-argument constructor would disappear for that caller. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor alongside the four-argument one. The new argument goes last, so positional Kotlin calls also keep their meaning.

Take `items` holding steps A and B, with a rule that rejects B. At index 1 the present code creates or reuses an `ActionClickHandler` over B and passes the result of `d.i` to the row, so B can be tapped. With the rule, `available` is false, the empty group is opened and closed, and `rowModifier` is `baseModifier`, so no handler is built for B. At index 0 the rule accepts A, and the same group key, the same change checks and the same handler arguments, including the 9, lead to the same modifier as today. If the content is constructed with three arguments, both indexes follow that second path.

The colours passed to the material call do not depend on the rule, so an unavailable row is not dimmed. Styling it would be a separate decision about the design. The rule is evaluated each time the row's content is composed, so it should be cheap and free of side effects. It is also not part of the remembered-handler check and does not need to be, since the handler never uses it.

Tests should pin down that a rejected step still produces a row but does not call `onMethodClicked` when tapped, while an accepted step next to it does. A second case should switch a row from available to unavailable and back, and check that taps work again afterwards. A third should construct the class from Java with three arguments and confirm that every row responds. The file's opening description says that a click modifier is built for every item, so it has to state the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content for one payment method. The four untyped arguments are cast to the lazy
  * scope, a numeric index, the composer and an Int of flag bits. The StepResult at that index is
- * read from items. A click modifier is built whose handler is an ActionClickHandler over that
- * step, onMethodClicked and showModal. androidx.compose.material.b.i is then emitted with that
- * modifier and a composable lambda built from the step.
+ * read from items. If isMethodAvailable accepts that step, a click modifier is built whose handler
+ * is an ActionClickHandler over the step, onMethodClicked and showModal. Otherwise the row keeps the
+ * plain modifier and takes no clicks. androidx.compose.material.b.i is then emitted with the
+ * resulting modifier and a composable lambda built from the step.
  */
 package com.telreZo.android.transaction.europe
 
@@ -21,11 +22,18 @@
 import com.fensatia.customerauthn.sdk.internal.State
 import com.fensatia.customerauthn.sdk.internal.StepResult
 
-/** LazyListScope items content for payment methods. */
-class EuropePaymentMethodScreenEuropePaymentMethodScreenInvokeInlinedItemsDefaultClosure3x1x4x1x4(
+/**
+ * LazyListScope items content for payment methods.
+ *
+ * isMethodAvailable receives the step of each row. A row whose step it rejects is still listed, but
+ * tapping it does nothing. It runs during composition, so it should be cheap and have no side
+ * effects. By default every method is available.
+ */
+class EuropePaymentMethodScreenEuropePaymentMethodScreenInvokeInlinedItemsDefaultClosure3x1x4x1x4 @JvmOverloads constructor(
     private val items: List<*>,
     private val onMethodClicked: (Any?) -> Unit,
-    private val showModal: State<Boolean>
+    private val showModal: State<Boolean>,
+    private val isMethodAvailable: (Any?) -> Boolean = { true }
 ) : ComposableContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val lazyScope = p1 as c
@@ -47,26 +55,35 @@
         // is 16 ≠ 146, so true is passed. When Q returns false, T() runs and no item is built.
         if (composerImpl.Q(changed and 1, (changed and 147) != 146)) {
             val step = items[itemIndex] as StepResult
+            val available = isMethodAvailable(step)
             composerImpl.Z(-713489249)
             val containerColor = ColorConstants.defaultColor
             val contentColor = ContentColor.of(0)
             val baseModifier = ModifierCompanion.INSTANCE
-            composerImpl.Z(-1824131576)
-            // A new ActionClickHandler is stored via k0 only when h reports true for step or
-            // onMethodClicked, or when N() returns ComposerEmpty.EMPTY. Otherwise the object from
-            // N() is reused.
-            val clickChanged = composerImpl.h(step) or composerImpl.h(onMethodClicked)
-            var clickAction = composerImpl.N()
-            if (clickChanged || clickAction === ComposerEmpty.EMPTY) {
-                val handler = ActionClickHandler(step, onMethodClicked, showModal, 9)
-                composerImpl.k0(handler)
-                clickAction = handler
+            // Both branches open exactly one group, each with its own key, so a row that changes
+            // availability never reads the remembered value of the other branch.
+            val rowModifier = if (available) {
+                composerImpl.Z(-1824131576)
+                // A new ActionClickHandler is stored via k0 only when h reports true for step or
+                // onMethodClicked, or when N() returns ComposerEmpty.EMPTY. Otherwise the object
+                // from N() is reused.
+                val clickChanged = composerImpl.h(step) or composerImpl.h(onMethodClicked)
+                var clickAction = composerImpl.N()
+                if (clickChanged || clickAction === ComposerEmpty.EMPTY) {
+                    val handler = ActionClickHandler(step, onMethodClicked, showModal, 9)
+                    composerImpl.k0(handler)
+                    clickAction = handler
+                }
+                val onClick = clickAction as () -> Unit
+                composerImpl.q(false)
+                androidx.compose.foundation.d.i(baseModifier, false, null, null, onClick, 7)
+            } else {
+                composerImpl.Z(-1824131575)
+                composerImpl.q(false)
+                baseModifier
             }
-            val onClick = clickAction as () -> Unit
-            composerImpl.q(false)
-            val clickModifier = androidx.compose.foundation.d.i(baseModifier, false, null, null, onClick, 7)
             androidx.compose.material.b.i(
-                clickModifier,
+                rowModifier,
                 contentColor,
                 containerColor,
                 0L,
